The contact screen loses whatever the user has typed whenever it is left without sending. Switching to another app long enough for the screen to be rebuilt, rotating the device, or tapping Home or About and coming back all bring the message box back empty. A half-written message has to be typed again from scratch. The screen should keep an unsent draft for the life of the app and put it back in the box when the screen is shown again. Sending a message should still leave the box empty afterwards, so a sent message is never offered again.

Today `_activity_create` loads the "contactus" layout, then loads "contactus2" into the scroll panel, and hides the success label and the return button. Nothing ever puts text into `_smstxt` except the user, and the only write the screen makes to it is `setText("")` in `_sendbtn_click` after a send. Every new instance therefore starts with an empty box, and every way of leaving the screen without sending that ends this instance throws the text away. On Android an activity is recreated routinely, for example on rotation or after being reclaimed in the background, so this happens more often than a user would expect.

The text has to live somewhere that outlives the activity instance. The class already keeps per-process state in statics, such as `_smsnumber`, which `_process_globals` assigns. A second static string next to it, `_draft`, fits that pattern exactly. It is reset in `_process_globals`, which main invokes once per process, so a fresh process starts with no draft.

The draft should be captured on pause rather than on every keystroke. The screen has no text-changed handler, and adding one only to mirror the box into a static would be noisier than needed. Pause is the one moment that every exit passes through: Home, About, Exit, the back key, switching apps and recreation. The activity raises "activity_pause" with the UserClosed flag, and event subs appear to be found by their underscore names, as `_activity_create` and the click handlers are. So a `_activity_pause(boolean _userclosed)` sub should probably be picked up the same way. `mostCurrent` is still this instance while the event is raised, so `mostCurrent._smstxt.getText()` reads the right box.

I also consider saving only when `_userclosed` is false, so that the draft survives rotation and app switching but not leaving the screen on purpose. Home and About both call `Finish` before starting the next screen, though, so they count as user closes. A user who leaves to read the About screen and returns would still lose the text, which is the very case the task names. I keep the draft in every case. The rule is simple to state: whatever is typed stays until it is sent.

Restoring has to come after "contactus2" is loaded, because `_smstxt` is bound by that layout and not by "contactus". I place it after the two visibility calls and only when `_draft` is not the exact empty string. The first creation therefore does not touch the box at all. Whitespace-only text is kept and restored as it stands, which matches how the send button treats it.

Sending must not bring a sent message back. `_sendbtn_click` already clears the box, and the pause that follows would store that empty text anyway. I also clear `_draft` right there, so the static never holds sent text even briefly. I amend the comment above the clearing to say so. The existing behaviour, where tapping send again shows the empty-text toast, is unchanged.

For example, suppose a user types "سلام" and rotates the device. Today the new instance shows an empty box. With the change, pause stores "سلام" in `_draft`, and create puts "سلام" back in `_smstxt`. Now suppose the user types "سلام" and taps send. The SMS goes to `_smsnumber` as before, the box becomes "", and `_draft` becomes "". The next visit therefore opens with an empty box and the success label hidden, as today.

A test should pin this down. It should type text, leave the screen through `_homebtn` and open it again, then expect the same text in `_smstxt`. It should also send a message, leave and return, and expect an empty box. The existing checks still hold: after sending, the box is empty and the label and button are shown, and a fresh screen hides the success label.

@@ -187,6 +187,11 @@
  * Static. It is assigned in _process_globals, which main invokes once per process.
  */
 public static String _smsnumber = "";
+/**
+ * Static. Text typed but not yet sent. It is saved on pause, put back on create and cleared
+ * by a send. _process_globals resets it once per process.
+ */
+public static String _draft = "";
 public ScrollViewWrapper _contactscroll = null;
 public EditTextWrapper _smstxt = null;
 public ButtonWrapper _sendbtn = null;
@@ -213,6 +218,16 @@
 // The success label and return button stay hidden until a message is sent.
 mostCurrent._successmsg.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._returntohome.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// _smstxt is bound by "contactus2", so an unsent draft can be put back only now.
+if ((_draft).equals("")==false) { 
+mostCurrent._smstxt.setText(_draft);
+ };
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Every way of leaving passes here, so the typed text is kept whether or not the user closed
+// the screen. A send has already cleared the box, so nothing sent is kept.
+_draft = mostCurrent._smstxt.getText();
 return "";
 }
 public static String  _exitbtn_click() throws Exception{
@@ -250,6 +265,8 @@
 public static String  _process_globals() throws Exception{
 // placeholder: the number that receives the messages
 _smsnumber = "+989100000000";
+// no unsent text at process start
+_draft = "";
 return "";
 }
 public static String  _returntohome_click() throws Exception{
@@ -264,8 +281,10 @@
  }else {
 // Sending SMS on Android requires the SEND_SMS permission.
 anywheresoftware.b4a.phone.Phone.PhoneSms.Send(_smsnumber,mostCurrent._smstxt.getText());
-// Cleared after sending, so tapping send again shows the empty-text toast instead of resending.
+// Cleared after sending, so tapping send again shows the empty-text toast instead of resending,
+// and the draft is dropped so the sent text does not come back on the next visit.
 mostCurrent._smstxt.setText("");
+_draft = "";
 mostCurrent._successmsg.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._returntohome.setVisible(anywheresoftware.b4a.keywords.Common.True);
  };
